The donation account screen fails silently or unclearly in several cases. If no family is stored, tapping commit does nothing at all. An account made only of spaces passes the required check and is sent. When the server returns no message, the success or failure toast comes up blank or unhelpful.

Every outcome should produce a clear message. Missing family data should be reported. A blank account should be refused and pointed out on the account field itself. Account and remark should be sent without surrounding blanks. Success and failure should always show readable text.

The commit handler in onClick can stop for two reasons before anything is sent. The first is that jiazuHome is null. That happens when nothing is stored under "jiazu_conf2", and the code simply returns. The comment above that check even says the tap is ignored and no message is shown. From the user's side the button is dead. Nothing tells them the family data is missing or that going back and re-entering the screen might help. This is the clearest gap, and the fix is a toast in that branch in place of the bare return.

The second reason is an empty account. The check is TextUtils.isEmpty(password) on the raw text of titles_et. A user who types three spaces gets "   ". That string is not empty, so the check passes and a donation_account of blanks goes to the server. Whatever the server makes of it, the user is told about it late, or not at all, and only through the generic failure path. I want blank to count as missing. So I trim the text before the check and send the trimmed value. As a result, an account typed as " 6222 " is sent as "6222". That is a visible change for callers of the endpoint, so the task names it. Leading and trailing blanks in an account number are almost certainly accidental.

The remark is read the same way and gets the same treatment. Today a remark of only spaces passes !TextUtils.isEmpty(beizhu), so donation_remark is put in the map with blanks. The comment there already states the intent: an empty remark should be left out rather than sent empty. A blank remark is empty in every way that matters to the user. With the trim it is left out too, and I extend the comment to say "empty or blank".

For the empty account, the current feedback is only ToastUtils.showToast("请输入帐号"). A toast disappears and does not point at the field. I keep the toast with its exact text and also call titles_et.setError with the same string, then titles_et.requestFocus(). EditText is already imported and used, so this needs no new import. The inline error clears itself once the user types, so I add no code to reset it.

The observer is the other half. On SUCCESS it shows resource.message and finishes. On any other non-LOADING status it shows resource.message. The code never checks that message is meaningful. If the repository builds a success Resource without a message, the screen closes after an empty or useless toast. If a network error produces a null or empty message, the failure toast says nothing, and the user cannot tell whether the save worked. I route both through a small private helper. It returns the server message when it has visible text and otherwise a fixed fallback: "捐款账户设置成功" for success and "捐款账户设置失败，请稍后重试" for failure. A server message with real text is passed through unchanged, so existing wording from the backend still wins.

I also considered mapping failures to different texts by some error code on the resource. The only members the observer uses are status and message, and I do not want to rely on anything else from Resource. Falling back only when the message is blank is the smallest rule that fixes the blank-toast case without guessing at the server's error model. Another option is a single generic fallback for both outcomes. But a user whose screen closes needs to know the save succeeded, and a user who stays needs to know it did not, so each branch gets its own text.

The helper checks TextUtils.isEmpty(message) first, which also handles null. It then checks the trimmed text, so a message of only whitespace falls back too. Inside each branch I compute the text into a final local before building the Runnable. The anonymous class then captures a plain string instead of reaching back into resource. Either way works, but this keeps the fallback logic out of the deferred code.

Some things stay as they are. The LOADING branch still calls showLoadingDialog(R.string.uchat_net_load). The parameter keys zid, donation_account and donation_remark do not change, and neither do the success-then-finish and failure-stay behaviours. The request is still built only after both early checks pass. The existing toast text for the empty account is kept word for word.

Two comments become false and need mending. The class header says the observer shows the message on success or failure; I add that a missing or blank server message is replaced by a default text, and that a blank account counts as missing. The field comment on jiazuHome says commit "does nothing" when it is null, which will no longer be true. It now says commit only shows a message. The comment in onClick about the ignored tap is rewritten to match the new branch.

Two examples. With jiazuHome loaded, titles_et holding "  " and context_et empty, the current code sends zid with donation_account "  " and shows whatever the server answers. With the new lines, password trims to "", the field shows the "请输入帐号" error and takes focus, the toast appears, and nothing is sent. Second, suppose a failure Resource arrives with message null. Today showToast receives null. Now the user sees "捐款账户设置失败，请稍后重试" and stays on the screen. A success Resource with message "设置成功" still shows "设置成功" and finishes.

A test around this screen should check several things. Committing with no stored family sends no request and shows the missing-family text. A blank account sends nothing and sets the error on titles_et. A padded account is sent trimmed. A blank remark leaves donation_remark out of the map. The observer shows the matching fallback when message is null or empty, and passes a real server message through.

The activity is still opened the same way, with a plain startActivity and no extras, so no caller needs to change. The test that walks the menu to this activity gets the same class. Its public surface is unchanged: onClick and oninitViewModel keep their signatures, and the only addition is a private helper.

@@ -2,9 +2,10 @@
  * Saves the donation account for the family stored in shared preferences under "jiazu_conf2".
  * onCreate loads that JiazuHome, finds the account and remark inputs, then registers an observer
  * on getLoveGongDeAccount(). On commit the family id, the required account and an optional remark
- * are put in a map and sent through surnameViewModel.loveGongDeAccount. The observer shows a
- * loading dialog, then on success shows the message and closes the screen, or on failure shows the
- * message only.
+ * are put in a map and sent through surnameViewModel.loveGongDeAccount; a blank account counts as
+ * missing. The observer shows a loading dialog, then on success shows the message and closes the
+ * screen, or on failure shows the message only; a missing or blank server message is replaced by a
+ * default text.
  */
 package com.velderex.adapp.ui.lovef_activity;
 
@@ -37,8 +38,8 @@
     private EditText titles_et;
     private EditText context_et;
     /**
-     * Read once in onCreate; if nothing is stored under the key it stays null and commit does
-     * nothing.
+     * Read once in onCreate; if nothing is stored under the key it stays null and commit only
+     * shows a message asking the user to re-enter the screen.
      */
     private JiazuHome jiazuHome;
 
@@ -75,13 +76,19 @@
     public void onClick(View v) {
         switch (v.getId()){
            case R.id.commit_tv:
-               // Without a stored family there is no zid to send, so the tap is ignored and no
-               // message is shown.
-               if (jiazuHome==null)return;
+               // Without a stored family there is no zid to send, so nothing is submitted; the
+               // user is told why instead of the tap doing nothing.
+               if (jiazuHome==null){
+                   ToastUtils.showToast("未获取到家族信息，请返回后重新进入");
+                   return;
+               }
                 // Despite its name, password holds the donation account text from titles_et.
-                String password=titles_et.getText().toString();
-               String beizhu=context_et.getText().toString();
+                // Surrounding blanks are dropped so an account of spaces only counts as empty.
+                String password=titles_et.getText().toString().trim();
+               String beizhu=context_et.getText().toString().trim();
                 if(TextUtils.isEmpty(password)){
+                    titles_et.setError("请输入帐号");
+                    titles_et.requestFocus();
                     ToastUtils.showToast("请输入帐号");
                     return;
                 }
@@ -89,8 +96,8 @@
                 HashMap<String ,Object> parameters=new HashMap<>();
                 parameters.put("zid",jiazuHome.id);
                 parameters.put("donation_account",password);
-                // The remark is optional: an empty context_et leaves donation_remark out of the
-                // map instead of sending an empty value.
+                // The remark is optional: an empty or blank context_et leaves donation_remark out
+                // of the map instead of sending an empty value.
                 if (!TextUtils.isEmpty(beizhu)){
                     parameters.put("donation_remark",beizhu);
                 }
@@ -107,25 +114,39 @@
             public void onChanged(final Resource<String> resource) {
                 // SUCCESS shows the message and finishes once the dialog is dismissed; any status
                 // other than SUCCESS or LOADING is treated as failure and only shows the message.
+                // A missing or blank server message is replaced by a default text for the outcome.
                 if (resource.status == Status.SUCCESS) {
+                    final String message = messageOrDefault(resource.message, "捐款账户设置成功");
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(resource.message);
+                            showToast(message);
                             finish();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
+                    final String message = messageOrDefault(resource.message, "捐款账户设置失败，请稍后重试");
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(resource.message);
+                            showToast(message);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so the
+     * result toast is never blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
